A live event row that cannot be bound completely is left in a misleading state. When a recycled row receives an item with no event or no view model, it keeps the previous event's clock and tappable selections. An outright event hides only the clock text, so the stream icon and separator can stay behind. When a countdown runs out, one unusable selection slot leaves the later slots open, and a row with fewer than three slots crashes. Such rows should show no stale timer, even on later timer refreshes, and every usable selection among the first three slots should be suspended.

The weak point of this holder is what it does when binding cannot finish. bindItem clears jerseys, scores and similar decorations, then reads it?.liveEvent and it.eventViewModel, and each of these uses a bare return when the value is null. The reset lines just before those returns do not touch the timer views or the selection slots. A recycled row that gets an incomplete item therefore keeps the previous event's clock, and its selection buttons stay as the previous event left them.

That matters more than a cosmetic leftover, because a selection button is something the user acts on. A row that has no event behind it should not offer the selections of another event. The two early exits need to do a small amount of work before they leave: hide the timer views and suspend whatever selections are still open.

bindTimer has a related gap. For a null liveEvent or an outright event it sets time to INVISIBLE and returns. The countdown and running states also control streamIcon and timeSeparator, and the ordinary path hides thunderLive immediately after this check. If the row last showed a running event, both streamIcon and timeSeparator were set to VISIBLE, and the outright exit leaves them that way next to an invisible clock. The same group of views has to be hidden here and in the failed bind, so one private helper, hideTimerViews, should serve both.

The third problem is the loop that runs once the countdown is over. It is meant to suspend the first three slots, but it uses return for a visible slot that is not a ViewGroup, has no sfl_selection button, or has a disabled button. Each of these is a fact about one slot, yet it ends the work for all the remaining slots. Take three visible slots where the first button is disabled and the other two are enabled. Today the loop returns at i = 0, and the second and third buttons stay enabled after the countdown has ended. With the new loop the first slot is skipped, and setSuspended(true) is called on the second and third.

The loop also assumes that three children exist. getChildAt returns null for an index outside the child range, and the code reads visibility from the result directly. With two visible, enabled slots, the present code suspends indexes 0 and 1, and then throws a NullPointerException at index 2. Bounding the loop by the smaller of three and childCount gives the range 0 to 1 for that row, so both buttons are suspended and nothing is thrown. I keep the upper limit of three, since nothing here suggests that a fourth child should be treated as a selection.

I considered replacing each return in the loop with continue and leaving the code where it is. That would fix the skipped slots, but the failed bind needs exactly the same operation, and a second copy of the loop could drift from the first. Moving it to suspendVisibleSelections lets both situations follow the same rule: a visible slot with an enabled button is suspended, and any other slot is passed over without affecting its neighbours.

A failed bind has one more consequence. The viewModel property is assigned only after both checks pass, so after an early return it still refers to the previous event. bindTimer is an override that receives the view model and an optional seconds value, so it is probably also called outside bindItem when the clock advances. If such a call arrives with the old view model, it would make the hidden clock visible again. Clearing the timer only once is therefore not enough.

Setting viewModel to null would be the obvious remedy, but the property belongs to the base holder and other code there probably reads it without a check. I prefer a private flag in this class, hasBoundEvent. bindItem sets it to false at the start and to true once the event and its view model are both present. bindTimer then treats an unbound row like an outright event and hides the timer views. The flag is set before the timer is bound, so a complete item still reaches the normal timer path, and the next successful bind ends the blank state by itself.

The helpers should use safe calls on thunderLive, extraTime, streamIcon, timeSeparator and selectionHolder instead of the !! that the normal path uses. The early exits do not touch these views today, so a row layout without one of them passes through those exits without an exception. Using !! there would turn a quiet exit into a crash, which is the opposite of the goal. In the ordinary timer path I leave the existing assertions alone.

Suspending selections on a failed bind relies on the next complete bind to restore them. The holder already has that dependency: a row whose countdown has run out has suspended buttons too, and it can be recycled for another event. The market helper in the base class probably resets the button state, but that should be checked. The participant text of the previous event may also remain, because the base helper writes it; I limit this work to the timer and the selections.

The constructor, bindItem and bindTimer keep their signatures. The adapter creates this holder with six arguments and tests for its type, and both still work. For a complete, non-outright item, the timer differs only in the expired countdown case, and only where a slot is unusable or absent.

Tests should bind a running event, then rebind the same holder with an item that has no event, and again with one that has no view model. Each time the clock should be invisible, the stream icon and separator gone, and the enabled selections suspended. A following bindTimer call with 125 seconds should leave the clock invisible, and a complete bind should bring it back. Separate cases should cover an outright event after a running one, a disabled first slot, a first slot that is not a ViewGroup, and a holder with two slots or none.

@@ -4,6 +4,10 @@
  * markets, timer and stats button to the base holder's helpers. bindTimer chooses between a
  * running label and a "starts in" countdown, using either a seconds value passed in or the view
  * model's own clock.
+ *
+ * An item without an event or a view model leaves the row unbound: its timer views are hidden and
+ * its open selections are suspended, and later timer updates stay hidden until an item binds
+ * completely.
  */
 package gr.valdelor.sportsbook.live.adapter.events
 
@@ -38,7 +42,12 @@
     viewFactory
 ) {
 
+    // False while the row has no complete event. The viewModel property then still refers to the
+    // previous event, so bindTimer must not show its clock.
+    private var hasBoundEvent = false
+
     override fun bindItem(item: LiveAdapterItem?) {
+        hasBoundEvent = false
         val it = item?.eventItem
         // These resets run before the null checks, so a recycled row never keeps the previous
         // event's cards, servers, jerseys or scores, even when this item has no event or view
@@ -51,9 +60,11 @@
         jerseysContainer!!.visibility = View.GONE
         scoreHolder.hideChildren()
 
-        val liveEvent = it?.liveEvent ?: return
+        val liveEvent = it?.liveEvent ?: return clearUnboundEvent()
 
-        val eventViewModel = it.eventViewModel ?: return
+        val eventViewModel = it.eventViewModel ?: return clearUnboundEvent()
+
+        hasBoundEvent = true
 
         this.viewModel = eventViewModel
         eventViewModel.isSubscribed =  eventViewModel.liveEvent.isSubscribed
@@ -66,8 +77,9 @@
     }
 
     override fun bindTimer(event: LiveEventViewModel, gotSeconds: Int?) {
-        if (event.liveEvent == null || event.liveEvent.isOutrightEvent) {
-            time.visibility = View.INVISIBLE
+        // An unbound row and an outright event have no clock to show.
+        if (!hasBoundEvent || event.liveEvent == null || event.liveEvent.isOutrightEvent) {
+            hideTimerViews()
             return
         }
         thunderLive!!.makeGone()
@@ -95,21 +107,8 @@
                 time.setTextColor(MaterialColors.getColor(time, R.attr.textGreen))
                 timeSeparator!!.visibility = View.VISIBLE
                 streamIcon!!.visibility = View.VISIBLE
-                // Once the countdown has run out, the first three selection slots are marked
-                // suspended. The loop returns from the whole method at the first visible slot that
-                // is not a ViewGroup, has no selection button, or whose button is disabled.
-                for (i in 0..2) {
-                    val isVisible = selectionHolder!!.getChildAt(i).visibility == View.VISIBLE
-
-                    if (isVisible) {
-                        val parentViewGroup =
-                            (selectionHolder!!.getChildAt(i) as? ViewGroup) ?: return
-                        val selectionButton =
-                            parentViewGroup.findViewById<SelectionButton>(R.id.sfl_selection) ?: return
-                        if (selectionButton.isEnabled.not()) return
-                        selectionButton.setSuspended(true)
-                    }
-                }
+                // Once the countdown has run out, the selections can no longer be picked.
+                suspendVisibleSelections()
             } else {
                 // Label and countdown share the single time view, for example "<starts in> 02:05".
                 time.text = String.format(
@@ -123,4 +122,42 @@
             }
         }
     }
+
+    // Called when an item cannot be bound, so that a recycled row offers neither the clock nor the
+    // selections of the event it showed before.
+    private fun clearUnboundEvent() {
+        hideTimerViews()
+        suspendVisibleSelections()
+    }
+
+    // Uses safe calls, because the early exits that end here must not fail on a row layout that
+    // lacks one of these views.
+    private fun hideTimerViews() {
+        time.visibility = View.INVISIBLE
+        thunderLive?.makeGone()
+        extraTime?.visibility = View.GONE
+        streamIcon?.visibility = View.GONE
+        timeSeparator?.visibility = View.GONE
+    }
+
+    // Suspends the enabled button of each visible slot among the first SELECTION_SLOT_COUNT. A slot
+    // that is not a ViewGroup, has no selection button, or whose button is disabled is skipped, and
+    // the slots after it are still handled.
+    private fun suspendVisibleSelections() {
+        val holder = selectionHolder ?: return
+        for (i in 0 until minOf(SELECTION_SLOT_COUNT, holder.childCount)) {
+            val slot = holder.getChildAt(i)
+            if (slot.visibility != View.VISIBLE) continue
+
+            val selectionButton = (slot as? ViewGroup)
+                ?.findViewById<SelectionButton>(R.id.sfl_selection) ?: continue
+            if (selectionButton.isEnabled) {
+                selectionButton.setSuspended(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_SLOT_COUNT = 3
+    }
 }
